The permission screen sends every tap to the system app-details page, even when the row shows a permission that is simply not granted yet. To grant a single camera or location permission, the user has to leave the app, find the permissions section and come back. Tapping a denied row should instead show the normal system prompt for that one permission right here, and the list should update with the answer. The settings page stays as the way out when the system will no longer show the prompt, and granted rows keep opening it as they do now.

Right now the activity reads the manifest's requested permissions and hands them to a BaseQuickAdapter. Its convert checks each permission with ContextCompat.checkSelfPermission when the row is bound. The item click listener ignores the position and always starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is right for withdrawing a permission, which an app cannot do itself. For granting one it is a detour, because the runtime permission API can ask for exactly the permission the row names, without leaving the screen.

So the click handler needs the row's permission. BaseQuickAdapter already has getItem(position), so I take it from there and branch. If the permission is granted, the tap opens the settings page as before. If it is not, ActivityCompat.requestPermissions asks for that single permission with a fixed request code. ActivityCompat sits in androidx.core, the library that already provides ContextCompat, so the only new import is androidx.core.app.ActivityCompat. I pull the settings intent into a small openAppSettings method, because two paths now start it. I also pull the grant check into isGranted, so that convert and the click handler cannot drift apart in how they decide "granted".

A request does not always show a dialog. A permission the user has permanently refused, or one that is not a runtime permission at all, comes back denied right away and nothing appears on screen. A tap that silently does nothing would be worse than today's behaviour. So onRequestPermissionsResult looks at each result. If one is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not prompt again, and I open the settings page as the fallback. After an ordinary first refusal the rationale flag is true, so the user just stays on the list and sees the row still marked denied. One accepted quirk: on newer platforms a second refusal already counts as permanent. In that case the user lands in settings straight after saying no, which still leads to the one place where the permission can be changed.

The result handler checks the request code and ignores any other code, passing it on to super first. An interrupted request delivers empty arrays, so the loop simply does not run. It also calls notifyDataSetChanged. The dialog probably pauses and resumes the activity, so onResume may already redraw the rows, but refreshing on the result makes the new state show without relying on that.

I considered requesting all denied permissions at once from a button, and keeping the tap as it is. That needs a view the layout probably does not have, and it asks for things the user did not pick. Asking for one permission per row stays within what the list already shows and what the user tapped. Taps on granted rows behave exactly as today, so callers that launch the activity and check which screen starts see no difference until a denied row is tapped.

Take two examples. For android.permission.INTERNET, which is granted at install, the row reads INTERNET and granted. A tap opens the app-details page now, and it still will. For android.permission.CAMERA not yet granted, the row reads CAMERA and denied. Today a tap opens the app-details page. After the change, the tap shows the system camera prompt. If the user allows it, the row redraws as granted. If the user refuses it for good, the result is denied with no rationale and the app-details page opens.

The comments need matching updates. The header comment says any tap goes to the app-details screen, the class javadoc says the same, and the comment above the listener says the position is unused. All three become false and get rewritten.

A test should pin down several things: tapping a granted row still starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI; tapping a denied row issues a permission request for that single permission and starts no activity; a denied result without rationale starts the settings intent; and a result carrying a different request code starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists each permission the app's manifest requests, with whether it is granted now, and sends any
- * tap to the system app-details screen where the user changes them. onCreate reads the requested
+ * Lists each permission the app's manifest requests, with whether it is granted now. A tap on a
+ * granted row opens the system app-details screen, where it can be withdrawn; a tap on a denied row
+ * asks for that permission in place and falls back to the app-details screen when the system will
+ * no longer show the prompt. onCreate reads the requested
  * permissions from PackageManager and gives them to a BaseQuickAdapter whose convert checks each
  * permission when its row is bound. onResume redraws all rows, so a change made in system settings
  * shows on return.
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,13 @@
 import java.util.Arrays;
 
 /**
- * Permission management: the app's permissions with their state; a tap opens the system settings
- * of the app, where they are granted or withdrawn.
+ * Permission management: the app's permissions with their state; a tap on a denied permission
+ * requests it, and a tap on a granted one opens the system settings of the app, where it is
+ * withdrawn.
  */
 public class PermissionsActivity extends FragmentActivity {
+    private static final int REQUEST_PERMISSION = 1;
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public static void launch(Context context) {
@@ -46,8 +52,7 @@
             protected void convert(@NonNull BaseViewHolder holder, String permission) {
                 // Checked at bind time rather than stored, so a redraw always reflects the current
                 // state.
-                boolean granted = ContextCompat.checkSelfPermission(PermissionsActivity.this, permission)
-                        == PackageManager.PERMISSION_GRANTED;
+                boolean granted = isGranted(permission);
                 // Shows only the text after the last dot: android.permission.CAMERA appears as
                 // CAMERA, and a name with no dot stays whole because lastIndexOf returns -1 and
                 // the substring starts at 0.
@@ -55,10 +60,16 @@
                         .setText(R.id.mStateTv, granted ? R.string.permission_granted : R.string.permission_denied);
             }
         };
-        // Every row opens the same page and the position is unused; the package URI points the
-        // settings screen at this app.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        // A denied permission is requested directly; a granted one can only be withdrawn in the
+        // system settings, so that row opens the app-details page.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            String permission = adapter.getItem(position);
+            if (isGranted(permission)) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.mPermissionRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -79,4 +90,31 @@
         // Rebinding re-runs checkSelfPermission for each visible row.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Denied without a rationale means the system will not prompt again (or never prompts for
+        // this permission), so the settings page is the only place left to grant it.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The package URI points the settings screen at this app.
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
